The booking-state rendering on the bus route screen is hard to follow and to change safely. The "first route of the response" is looked up with the same null-and-empty check in several places, the fare check runs through a throwaway boolean flag and re-reads the response, and the out-of-schedule countdown and day-name logic sits deep inside a very long method. I want this rendering reorganised so the first-route lookup is written once and the out-of-schedule next-bus rendering stands on its own. Everything the screen shows, logs and navigates to must stay exactly as it is today.

Today renderBookingState does far too much in one body. After the loaded and pending branches, it checks whether an in-schedule first route is missing its fare data, logs a monitoring message, shows the booking error, renders the route's stops, walking times and trip time, and then either renders the out-of-schedule notice or hands off to showFareRoutes. The out-of-schedule part alone converts a double timestamp into a ZonedDateTime, works out a truncated minute count for the metadata, compares days of the week to pick a day label, and formats the subtitle. All of that is nested three or four levels deep inside the route-list branch.

The most visible symptom is the repeated first-route lookup. The condition `response.routeDetails() != null && !CollectionUtils.isEmpty(response.routeDetails().routes())`, followed by `.routes().get(0)`, is written out in loadRoute, twice in the fare check of renderBookingState, and again in the route-list branch. The second copy in the fare check, the ternary that builds dropOffStop, is dead. It sits inside an if whose own condition already requires the same non-empty route list, so its `"null"` fallback can never be taken. The fare check also records its result in a fareMissingForScheduledRoute flag only to test it straight afterwards, and the code then does `response = bookingInfoState.response;`, reassigning the variable it already holds.

So I want one small helper that returns the first route of a response, or null when there are no route details or the list is empty. That is exactly the condition every copy uses today. loadRoute then reads `HCVPreDispatchRouteDetail routeDetail = firstRoute(response);` in place of its null initialiser and if-block. It keeps its existing comment about the schedule type being absent when there are no routes, because the later `routeDetail != null ? ... : Optional.absent()` is untouched. The helper can be static because it only touches the response and CollectionUtils.

In renderBookingState I compute the first route once, right after taking the response, and use it in both places. The fare-error condition becomes `routeDetail != null && !BusRouteUtils.isOutOfSchedule2(routeDetail) && (fareData missing or its packageVariants empty)`. That is the same three conjuncts in the same order, so isOutOfSchedule2 is still never called on an empty list. Inside, dropOffStop becomes a direct `BusRouteUtils.getStopName(routeDetail.route(), routeDetail.dropoffStopUUID().get())`. That is the expression the ternary always took, and I keep the `.get()` exactly as before rather than switching to getStopUuidValue, because the two may behave differently on an absent UUID. The flag disappears: the error branch hides the container, calls showBookingError and returns directly. After it, `long timestamp = bookingInfoState.timestamp;` stays where it was, and the route branch tests `routeDetail != null`. It keeps dismissRequestDialog as its first call and its existing else that logs ERROR_ROUTE_LIST_EMPTY.

For the out-of-schedule rendering I move the whole block into a method that takes the ScheduleInfo. The call site passes `Casts.castToNonNull2(routeDetail.scheduleInfo())`, so the cast is still evaluated before the confirmation check, in the same order as the original local variable. The method pops the confirmation if one is showing, shows the open-schedule button, and returns early when nextBusStartsAtTimestamp is null. That early return reproduces the old nested if: in that case neither the metadata nor the subtitle is touched, just as before. Otherwise it does the same conversion, the same `ZonedDateTime.now(clock)` read for the minutes, the same metadata writes, a second now(clock) read for the day comparison, and the same choice between the two subtitle strings.

I also pull the day-label decision into its own method that takes the next-bus time and the current time. It returns the empty string for the same weekday, the "tomorrow" string when `today.plus(1L)` matches, and otherwise the full localized day name. It is the same comparison chain, written as early returns instead of an assigned dayText. Passing the current time in, rather than reading the clock inside, keeps the method a pure function of its inputs apart from the string resource lookup. That makes the weekday rules easy to pin down on their own.

I considered going further and moving all of renderBookingState's route rendering, the stops, walking info and trip time, into a method as well, and splitting showFareRoutes' ETA joining out too. That would roughly double the amount of moved code for little gain. The stop and walking rendering is flat and readable already, while the duplicated lookup and the deep out-of-schedule nesting are the real awkwardness. I also rejected a helper returning an Optional of the route detail. Every consumer here immediately needs either a null check or a ternary against Optional.absent() for the schedule type, and loadRoute already converts through Optional.fromNullable on the schedule type, so a nullable return fits the existing style better.

The out-of-schedule method carries its own doc comment describing the pop, the button and the timestamp-gated subtitle. The comment at the call site still holds, since the called method does exactly what it says. The comments about whole epoch seconds and about toMinutes truncation move along with the lines they describe. The class-level and renderBookingState doc comments stay accurate: states are still handled in the same order, and rendering still only happens when both response and timestamp are present.

An example of the unchanged behaviour. Take a response with route details whose route list is empty and fare data null. Before, the fare condition fails on its second conjunct, the flag is false, the route-list branch is skipped, ERROR_ROUTE_LIST_EMPTY is logged and the container is made visible. After, firstRoute returns null, the fare condition fails on `routeDetail != null`, the route branch is skipped and the same log and visibility follow.

A second example. The first route is in schedule, fareData is present with an empty packageVariants list, and pickup is null. Before, the monitoring message is built with sourceLatLong "null" and the dropoff stop name from route 0, and then the container is hidden and showBookingError runs. After, the same message is built from the same values, because dropOffStop now comes straight from the identical getStopName call, and the same hide-then-error sequence runs before returning.

For the out-of-schedule path, suppose nextBusStartsAtTimestamp is 3,700 s after the clock's now, on the same weekday. Both before and after, the metadata gets a one-element list holding 61 and status OUT_OF_SCHEDULE. The day label is empty, so the subtitle uses ub__lite_hcv_next_starts_time with the formatted time. If the start falls on Monday while today is Sunday, `SUNDAY.plus(1)` wraps to MONDAY, so the tomorrow string is used. Two days ahead gives the full day name.

Edge cases I have to respect: the summary impression after the branch must still be sent after renderOutOfSchedule returns. Because the early return is inside the new method and not in renderBookingState, the impression and the final setRouteContainerVisible(true) still run for a schedule without a next-start timestamp. showFareRoutes is still reached only in the in-schedule case with non-null fare data, and it still receives the same unboxed timestamp and the first route's schedule type.

Tests should pin renderBookingState against a fake view model and router for four cases: an empty route list, an in-schedule route with missing package variants (with and without fare data, so the log is written only when fare data exists), an out-of-schedule route with and without a next-start timestamp, and an in-schedule route with fares. They should check the metadata status and ETA list and the summary impression. A focused test on the day-label method with a fixed clock should cover same day, next day including the Sunday-to-Monday wrap, and a later day. loadRoute should still pass an absent schedule type when the response has no routes.

@@ -406,12 +406,9 @@
         GetBookingInfoResponse response = state.response;
         if (response != null && response.fareData() != null && state.timestamp != null) {
 
-            HCVPreDispatchRouteDetail routeDetail = null;
             // Only the first route in the response is used; with no routes, the schedule type
             // passed on is absent.
-            if (response.routeDetails() != null && !CollectionUtils.isEmpty(response.routeDetails().routes())) {
-                routeDetail = response.routeDetails().routes().get(0);
-            }
+            HCVPreDispatchRouteDetail routeDetail = firstRoute(response);
 
             List<BusVariantModel> busVariants = BusRouteUtils.buildVariants(response.fareData(), state.timestamp.longValue(), dateFormatter,
                     routeViewModel.getContext());
@@ -438,6 +435,17 @@
                         .build());
             }
         }
+    }
+
+    /**
+     * Returns the first route of the response, or null when the response has no route details or
+     * an empty route list. Only the first route is ever loaded or rendered on this screen.
+     */
+    private static HCVPreDispatchRouteDetail firstRoute(GetBookingInfoResponse response) {
+        if (response.routeDetails() != null && !CollectionUtils.isEmpty(response.routeDetails().routes())) {
+            return response.routeDetails().routes().get(0);
+        }
+        return null;
     }
 
     @Override
@@ -691,12 +699,14 @@
         // left as the earlier branches set it.
         if (!(bookingInfoState.response == null || bookingInfoState.timestamp == null)) {
             GetBookingInfoResponse response = bookingInfoState.response;
-            boolean fareMissingForScheduledRoute;
+            // Both the fare check and the rendering below look only at the first route, which is
+            // null when the response has no route details or an empty route list.
+            HCVPreDispatchRouteDetail routeDetail = firstRoute(response);
             // Treated as an error when the first route is within its schedule but the fare data or
             // its package variants are missing. The monitoring log is written only when fare data
             // exists, since it reads the pickup coordinates from it.
-            if (response.routeDetails() != null && !CollectionUtils.isEmpty(response.routeDetails().routes())
-                    && !BusRouteUtils.isOutOfSchedule2(response.routeDetails().routes().get(0))
+            if (routeDetail != null
+                    && !BusRouteUtils.isOutOfSchedule2(routeDetail)
                     && (response.fareData() == null || CollectionUtils.isEmpty(response.fareData().packageVariants()))) {
 
                 if (response.fareData() != null) {
@@ -707,10 +717,7 @@
                             + response.fareData().pickup().longitude()
                             : "null";
 
-                    String dropOffStop = response.routeDetails() != null && !CollectionUtils.isEmpty(response.routeDetails().routes())
-                            ? BusRouteUtils.getStopName
-                            (response.routeDetails().routes().get(0).route(), response.routeDetails().routes().get(0).dropoffStopUUID().get())
-                            : "null";
+                    String dropOffStop = BusRouteUtils.getStopName(routeDetail.route(), routeDetail.dropoffStopUUID().get());
 
                     Lumber.forMonitoringKey(RouteErrorType.ERROR_ROUTE_IN_SCHEDULE_BUT_FARE_ABSENT).info(
                             String.format(Locale.getDefault(),
@@ -718,23 +725,15 @@
                                     sourceLatLong, dropOffStop));
                 }
 
-                fareMissingForScheduledRoute = true;
-            } else {
-                fareMissingForScheduledRoute = false;
-            }
-
-            if (fareMissingForScheduledRoute) {
                 routeViewModel.setRouteContainerVisible(false);
                 showBookingError(bookingInfoState);
                 return;
             }
 
-            response = bookingInfoState.response;
             long timestamp = bookingInfoState.timestamp;
-            if (response.routeDetails() != null && !CollectionUtils.isEmpty(response.routeDetails().routes())) {
+            if (routeDetail != null) {
 
                 routeViewModel.dismissRequestDialog();
-                HCVPreDispatchRouteDetail routeDetail = response.routeDetails().routes().get(0);
 
                 routeViewModel.applyRouteColor(routeDetail);
                 // The route UUID stays on the shared metadata for every later event until another
@@ -788,49 +787,7 @@
                 // Out-of-schedule routes pop any confirmation and show the schedule button instead
                 // of ETAs; the subtitle is set only when a next-start timestamp is present.
                 if (BusRouteUtils.isOutOfSchedule2(routeDetail)) {
-                    ScheduleInfo scheduleInfo = Casts.castToNonNull2(routeDetail.scheduleInfo());
-                    if (getRouter().isConfirmationShowing()) {
-                        getRouter().popConfirmation();
-                    }
-
-                    routeViewModel.showOpenScheduleButton();
-
-                    if (scheduleInfo.nextBusStartsAtTimestamp() != null) {
-                        // The timestamp is converted to whole epoch seconds, dropping any
-                        // fraction, and placed in the device time zone.
-                        ZonedDateTime nextBusTime = ZonedDateTime.ofInstant(
-                                Instant.ofEpochSecond(Double.valueOf(scheduleInfo.nextBusStartsAtTimestamp().get()).longValue(), 0),
-                                ZoneId.systemDefault()
-                        );
-
-                        // toMinutes truncates, so a bus starting 3,700 s from now is reported as
-                        // 61 minutes.
-                        int minutesToNextBus = (int) TimeUnit.SECONDS.toMinutes(nextBusTime.toEpochSecond() - ZonedDateTime.now(clock).toEpochSecond());
-
-                        metaBuilder.nextBusesEtaMin(ImmutableList.of(Integer.valueOf(minutesToNextBus)));
-                        metaBuilder.status(HCVRouteStatus.OUT_OF_SCHEDULE);
-
-                        ZonedDateTime currentTime = ZonedDateTime.now(clock);
-                        DayOfWeek busStartDay = nextBusTime.toLocalDateTime().toLocalDate().getDayOfWeek();
-                        DayOfWeek today = currentTime.toLocalDateTime().toLocalDate().getDayOfWeek();
-                        String dayText;
-                        // Only the day of week is compared: the same day gives no day text, the
-                        // next day gives the "tomorrow" string, and any other day gives its full
-                        // localized name.
-                        if (today.equals(busStartDay)) {
-                            dayText = "";
-                        } else if (today.plus(1L).equals(busStartDay)) {
-                            dayText = routeViewModel.getContext().getString(StringResourceIds.ub__lite_hcv_tomorrow);
-                        } else {
-                            dayText = busStartDay.getDisplayName(TextStyle.FULL, Locale.getDefault());
-                        }
-
-                        String timeText = dateFormatter.format(nextBusTime);
-                        String subtitle = StringUtils.isEmpty(dayText)
-                                ? routeViewModel.getContext().getString(StringResourceIds.ub__lite_hcv_next_starts_time, timeText)
-                                : routeViewModel.getContext().getString(StringResourceIds.ub__lite_hcv_next_starts_time_with_day, dayText, timeText);
-                        routeViewModel.setNextBusesEta(subtitle);
-                    }
+                    renderOutOfSchedule(Casts.castToNonNull2(routeDetail.scheduleInfo()));
                 } else if (response.fareData() != null) {
                     showFareRoutes(response.fareData(), timestamp, routeDetail.hcvRouteScheduleType());
                 }
@@ -846,6 +803,59 @@
             // fare check, even when the route list is empty.
             routeViewModel.setRouteContainerVisible(true);
         }
+    }
+
+    /**
+     * Renders a route that is outside its schedule: any confirmation is popped and the schedule
+     * button is shown instead of ETAs. The OUT_OF_SCHEDULE metadata and the next-start subtitle are
+     * set only when a next-start timestamp is present.
+     */
+    private void renderOutOfSchedule(ScheduleInfo scheduleInfo) {
+        if (getRouter().isConfirmationShowing()) {
+            getRouter().popConfirmation();
+        }
+
+        routeViewModel.showOpenScheduleButton();
+
+        if (scheduleInfo.nextBusStartsAtTimestamp() == null) {
+            return;
+        }
+
+        // The timestamp is converted to whole epoch seconds, dropping any fraction, and placed in
+        // the device time zone.
+        ZonedDateTime nextBusTime = ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(Double.valueOf(scheduleInfo.nextBusStartsAtTimestamp().get()).longValue(), 0),
+                ZoneId.systemDefault()
+        );
+
+        // toMinutes truncates, so a bus starting 3,700 s from now is reported as 61 minutes.
+        int minutesToNextBus = (int) TimeUnit.SECONDS.toMinutes(nextBusTime.toEpochSecond() - ZonedDateTime.now(clock).toEpochSecond());
+
+        metaBuilder.nextBusesEtaMin(ImmutableList.of(Integer.valueOf(minutesToNextBus)));
+        metaBuilder.status(HCVRouteStatus.OUT_OF_SCHEDULE);
+
+        String dayText = nextBusDayText(nextBusTime, ZonedDateTime.now(clock));
+        String timeText = dateFormatter.format(nextBusTime);
+        String subtitle = StringUtils.isEmpty(dayText)
+                ? routeViewModel.getContext().getString(StringResourceIds.ub__lite_hcv_next_starts_time, timeText)
+                : routeViewModel.getContext().getString(StringResourceIds.ub__lite_hcv_next_starts_time_with_day, dayText, timeText);
+        routeViewModel.setNextBusesEta(subtitle);
+    }
+
+    /**
+     * Only the day of week is compared: the same day gives no day text, the next day gives the
+     * "tomorrow" string, and any other day gives its full localized name.
+     */
+    private String nextBusDayText(ZonedDateTime nextBusTime, ZonedDateTime currentTime) {
+        DayOfWeek busStartDay = nextBusTime.toLocalDateTime().toLocalDate().getDayOfWeek();
+        DayOfWeek today = currentTime.toLocalDateTime().toLocalDate().getDayOfWeek();
+        if (today.equals(busStartDay)) {
+            return "";
+        }
+        if (today.plus(1L).equals(busStartDay)) {
+            return routeViewModel.getContext().getString(StringResourceIds.ub__lite_hcv_tomorrow);
+        }
+        return busStartDay.getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
     private void navigateToConfirmation() {
